sumSwitchMod3 and sumSwitchMod3Alt assign -1 for some array lengths and then never return it, so a reader can easily expect a result that cannot occur. Make both methods state their length rule plainly, with every result unchanged and the comments still accurate.

Both methods check the remainder of the length by 3 twice: once in a switch and again in the final conditional. Remainder 0 sums the elements. Remainder 1 stores -1 in the accumulator, but the return expression keeps the accumulator only when the remainder is 0, so that -1 is always thrown away. Remainder 2 has no case and also ends at 0. The comment on sumSwitchMod3 has to explain why the -1 does not matter, which shows that the code is saying something it does not mean.

The real rule is a single condition: add the elements when the length is a multiple of 3, otherwise leave the total at its initial 0. I write exactly that in each method, with one guarded for-each and a plain return of the accumulator. Dropping only the remainder-1 case would leave a one-case switch and a second test of the same remainder. Making one method call the other would tie together two public methods that are currently independent, and that isn't needed to remove the dead assignment. Other methods with this shape probably deserve the same treatment, but I keep this to these two.

Take {1, 2, 3}: today the switch adds up 6 and the conditional passes it through; with the single guard the loop also gives 6. Take {1, 2, 3, 4}: today the accumulator becomes -1 and the conditional swaps in 0; with the guard the loop is skipped and the initial 0 is returned. An empty array has remainder 0, so the loop runs over nothing and returns 0 both ways. A null array still fails on reading its length, and int overflow still wraps.

The sumSwitchMod3 comment mentions the case and the final expression, so it has to describe the rule alone. The names and signatures stay as they are, even though the switch goes away, because callers may depend on them. A test should pin lengths 0, 3, 4, 5 and 6 for both methods, with non-zero sums, so that returning 0 for lengths 4 and 5 is clearly deliberate.

@@ -91,18 +91,13 @@
         int s = 0; int i = 0; do { s += b[i]; i++; } while (i < b.length); return s;
     }
     /**
-     * Only lengths divisible by 3 produce a sum: {1, 2, 3} returns 6. Case 1 sets -1, but the
-     * final expression replaces it, so length 4 returns 0, as does length 5, which has no case. An
-     * empty array has remainder 0 and returns 0.
+     * Only lengths divisible by 3 produce a sum: {1, 2, 3} returns 6. Any other length, such as 4
+     * or 5, returns 0. An empty array has remainder 0 and returns 0.
      */
     public int sumSwitchMod3(int[] arr) {
-        int len = arr.length;
         int sum = 0;
-        switch (len % 3) {
-            case 0: for (int x : arr) sum += x; break;
-            case 1: sum = -1; break;
-        }
-        return len % 3 == 0 ? sum : 0;
+        if (arr.length % 3 == 0) { for (int x : arr) sum += x; }
+        return sum;
     }
 
     /**
@@ -138,13 +133,9 @@
      * returns 0.
      */
     public int sumSwitchMod3Alt(int[] t) {
-        int len = t.length;
         int s = 0;
-        switch (len % 3) {
-            case 0: for (int x : t) s += x; break;
-            case 1: s = -1; break;
-        }
-        return len % 3 == 0 ? s : 0;
+        if (t.length % 3 == 0) { for (int x : t) s += x; }
+        return s;
     }
     /**
      * For "abba" the pairs a/a and b/b match and the loop ends when l passes r, returning true.
